The three iSER CSV reports (raw, relative and combined) each spell out for themselves how a set of interface figures is written: title, then data, once for InfiniBand and once for iSCSI. They also each repeat the rule for the InfiniBand invalid and stuck labels, with slightly different conditions. A correction to one report can easily miss the others. Please bring this down to one place per rule, so the reports cannot drift apart. The files must come out exactly as they do today: same titles, data, labels and order, with iSCSI still carrying no status labels.

The three reports are assembled from the same few pieces, but each piece is written out again wherever it is needed. A raw section is a setTitle call with getRawTitle, followed by writeStatistics with getRawData and getParameters. A relative section is the same pair with getRelativeTitle and getRelativeData. The raw section appears four times: for InfiniBand and iSCSI in the raw report, and for both again in the combined one. The relative section also appears four times, split between the relative and combined reports.

The status rule is the more delicate duplicate. The raw report tests isInvalid(true) and isStuck(true), the relative report tests both with false, and the combined report joins the two with an or. That makes three versions of one decision, told apart only by a boolean literal. Someone adjusting the rule has to find all three and keep the literals right, and a slip would compile without complaint and simply mislabel a report.

Nothing here is wrong in the output today, so this is a matter of structure and I want the files to stay identical. The need comes from the pairing of title and data. If one copy were to set a relative title above raw data, the CSV would still look well formed, and the mistake could go unnoticed. Having that pairing in one method makes it a single fact that can be checked once.

The data model type already gives me what I need. Both ibStatistics and iscsiStatistics are used through the same getters, and in the combined report the two are handled by lines that differ only in the variable name. So writeRawBlock and writeRelativeBlock can each take the CSVWriter and an InterfaceStatisticsDataModel, set the title and write the data. The same method then serves either interface without having to know which one it has been given.

I prefer two small methods to one with a flag choosing raw or relative. With a flag, each of the title and data calls would need its own choice inside the method, and the call sites would carry another bare boolean. With two names, the call says what it writes, and the combined report reads as raw then relative for InfiniBand, and raw then relative for iSCSI.

For the labels I go the other way, because there the combined report really does need both states at once. writeIbStatus takes isRaw and isRelative, which say which data the report contains. Inside, the invalid label is written if the report holds raw data and the raw status is invalid, or if it holds relative data and the relative status is invalid. The stuck label follows the same form.

An obvious alternative is to pass two ready results, one for invalid and one for stuck. I decide against it for two reasons. The combined report would still have to spell out the or at its call site, so part of the rule would stay scattered. It would also evaluate isStuck before the invalid label is written, whereas today the stuck check comes after that write. Those checks are probably free of side effects, but I need not rely on that.

With my version the sequence of checks matches the present one in every report. For the raw report isRelative is false, so only isInvalid(true) and then isStuck(true) are asked. For the relative report isRaw is false, so only the false variants are asked. In the combined report the or still short-circuits: when the raw status is already invalid, isInvalid(false) is not consulted, exactly as now.

Take a case where the raw InfiniBand data is invalid, the relative data is valid and nothing is stuck. Under the present lines the raw report tests isInvalid(true), gets true and writes INVALID_LABEL once. The relative report tests isInvalid(false), gets false and writes no label. The combined report finds the first half of its or true and writes INVALID_LABEL once. Under the new lines the three calls pass true and false, false and true, and true and true, and they give one label, none and one label respectively.

A second case is relative data that is both invalid and stuck while the raw data is fine. Today the raw report writes nothing, the relative report writes INVALID_LABEL and then STUCK_LABEL, and the combined report writes the same two, each once. The new method keeps two separate ifs in that order, not an else, so both labels still appear and invalid still comes first. If both raw and relative are stuck, the combined report still writes STUCK_LABEL a single time.

The position of the labels matters as much as their content. They sit after the InfiniBand data and before the InfiniBand legend, and in the combined report they follow the relative data, not the raw data. So I keep writeIbStatus as its own call between the last data block and the legend, and do not fold it into the block methods. Folding it in would either split the combined labels in two or give iSCSI a status it does not have today.

I leave the writeLegend calls where they are. Each is already a single call per interface, and in the combined report one legend covers both the raw and the relative data, so it belongs to neither block method. A wrapper would only rename an existing call.

All three new methods are private and declare IOException, since the CSVWriter calls they contain probably throw it, and the reports pass such failures on in the same way. Nothing changes for callers. The comments explaining that the boolean selects raw or relative status, and that the combined labels appear at most once, move to the method that now holds the rule, where they describe all three reports together.

A test should pin down the written output, not the helpers. With stubbed collectors, I would compare each report against its expected text for all combinations of the four InfiniBand flags, checking which labels appear, how often and in what order. It should also check that raw titles stand above raw data and relative titles above relative data for both interfaces, and that no status label follows the iSCSI figures. The same expectations should hold before and after the change, which is the whole point of it.

@@ -111,29 +111,17 @@
         csvFile.writeSectionReport( getBootTimesAsStringArray(),
                 Resource.getString("STAT_OUT_RAW_STATISTICS"));
 
-        // iB raw statistics title
-        csvFile.setTitle( ibStatistics.getRawTitle());
-
-        // write iB raw statistics
-        writeStatistics( csvFile, ibStatistics.getRawData(), ibStatistics.getParameters());
-
-        // store iB statistics status
-        if( getIbStatistics().isInvalid(true)== true)
-            csvFile.write( GatherIbStatistics.INVALID_LABEL);
-
-        // The true argument selects the raw-data status, matching the invalid check above. Both
-        // labels can be written, and they sit between the InfiniBand data and its legend.
-        if( getIbStatistics().isStuck(true)== true)
-            csvFile.write( GatherIbStatistics.STUCK_LABEL);
+        // iB raw statistics
+        writeRawBlock( csvFile, ibStatistics);
+
+        // store iB statistics status, raw data only
+        writeIbStatus( csvFile, true, false);
 
         // legend
         writeLegend( csvFile, ibStatistics.getParameterDescription(), ibStatistics.getLegendHeader());
 
-        // iSCSI raw statistics title
-        csvFile.setTitle( iscsiStatistics.getRawTitle());
-
-        // write iSCSI raw statistics
-        writeStatistics( csvFile, iscsiStatistics.getRawData(), iscsiStatistics.getParameters());
+        // iSCSI raw statistics
+        writeRawBlock( csvFile, iscsiStatistics);
 
         // legend
         writeLegend( csvFile, iscsiStatistics.getParameterDescription(), iscsiStatistics.getLegendHeader());
@@ -173,29 +161,17 @@
         // report baseline times
         csvFile.writeSectionReport( getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
 
-        // iB relative statistics title
-        csvFile.setTitle( ibStatistics.getRelativeTitle());
-
-        // write iB relative statistics
-        writeStatistics( csvFile, ibStatistics.getRelativeData(), ibStatistics.getParameters());
-        
-        // store iB statistics status
-        if( getIbStatistics().isInvalid( false)== true)
-            csvFile.write( GatherIbStatistics.INVALID_LABEL);
-
-        // Here false selects the relative-data status, so a problem in the raw data alone does not
-        // label this report.
-        if( getIbStatistics().isStuck(false)== true)
-            csvFile.write( GatherIbStatistics.STUCK_LABEL);
+        // iB relative statistics
+        writeRelativeBlock( csvFile, ibStatistics);
+
+        // store iB statistics status, relative data only
+        writeIbStatus( csvFile, false, true);
 
         // legend - iB
         writeLegend( csvFile, ibStatistics.getParameterDescription(), ibStatistics.getLegendHeader());
 
-        // iSCSI relative statistics title
-        csvFile.setTitle( iscsiStatistics.getRelativeTitle());
-
-        // write iSCSI relative statistics
-        writeStatistics( csvFile, iscsiStatistics.getRelativeData(), iscsiStatistics.getParameters());
+        // iSCSI relative statistics
+        writeRelativeBlock( csvFile, iscsiStatistics);
 
         // legend iSCSI
         writeLegend( csvFile, iscsiStatistics.getParameterDescription(), iscsiStatistics.getLegendHeader());
@@ -244,41 +220,19 @@
         // report baseline times
         csvFile.writeSectionReport( getBaselineTimes(), Resource.getString("STAT_OUT_RELATIVE_STATISTICS"));
 
-        // iB raw statistics title
-        csvFile.setTitle( ibStatistics.getRawTitle());
-
-        // write iB raw statistics
-        writeStatistics( csvFile, ibStatistics.getRawData(), ibStatistics.getParameters());
-
-        // iB relative statistics title
-        csvFile.setTitle( ibStatistics.getRelativeTitle());
-
-        // write iB relative statistics
-        writeStatistics( csvFile, ibStatistics.getRelativeData(), ibStatistics.getParameters());
-
-        // store iB statistics status
-        if( getIbStatistics().isInvalid(true)== true || getIbStatistics().isInvalid( false)== true)
-            csvFile.write( GatherIbStatistics.INVALID_LABEL);
-        
-        // Raw and relative flags are merged, so each label appears at most once. For example,
-        // invalid raw data with valid relative data still writes INVALID_LABEL once.
-        if( getIbStatistics().isStuck(true)== true || getIbStatistics().isStuck( false)== true)
-            csvFile.write( GatherIbStatistics.STUCK_LABEL);
+        // iB raw and relative statistics
+        writeRawBlock( csvFile, ibStatistics);
+        writeRelativeBlock( csvFile, ibStatistics);
+
+        // store iB statistics status, raw and relative data merged
+        writeIbStatus( csvFile, true, true);
 
         // legend - iB
         writeLegend( csvFile, ibStatistics.getParameterDescription(), ibStatistics.getLegendHeader());
 
-        // iSCSI raw statistics title
-        csvFile.setTitle( iscsiStatistics.getRawTitle());
-
-        // write iSCSI raw statistics
-        writeStatistics( csvFile, iscsiStatistics.getRawData(), iscsiStatistics.getParameters());
-
-        // iSCSI relative statistics title
-        csvFile.setTitle( iscsiStatistics.getRelativeTitle());
-
-        // write iSCSI relative statistics
-        writeStatistics( csvFile, iscsiStatistics.getRelativeData(), iscsiStatistics.getParameters());
+        // iSCSI raw and relative statistics
+        writeRawBlock( csvFile, iscsiStatistics);
+        writeRelativeBlock( csvFile, iscsiStatistics);
 
         // legend iSCSI
         writeLegend( csvFile, iscsiStatistics.getParameterDescription(), iscsiStatistics.getLegendHeader());
@@ -291,6 +245,33 @@
                 new Object[]{new Date()});
     }
 
+    // writeRawBlock
+    private void writeRawBlock( CSVWriter csvFile, InterfaceStatisticsDataModel statistics) throws IOException
+    {
+        csvFile.setTitle( statistics.getRawTitle());
+        writeStatistics( csvFile, statistics.getRawData(), statistics.getParameters());
+    }
+
+    // writeRelativeBlock
+    private void writeRelativeBlock( CSVWriter csvFile, InterfaceStatisticsDataModel statistics) throws IOException
+    {
+        csvFile.setTitle( statistics.getRelativeTitle());
+        writeStatistics( csvFile, statistics.getRelativeData(), statistics.getParameters());
+    }
+
+    // writeIbStatus
+    private void writeIbStatus( CSVWriter csvFile, boolean isRaw, boolean isRelative) throws IOException
+    {
+        // isRaw and isRelative tell which data the report contains; only the status of that data
+        // counts. The collector takes true for the raw status and false for the relative one.
+        // Both labels can be written, each at most once.
+        if( (isRaw && getIbStatistics().isInvalid( true)) || (isRelative && getIbStatistics().isInvalid( false)))
+            csvFile.write( GatherIbStatistics.INVALID_LABEL);
+
+        if( (isRaw && getIbStatistics().isStuck( true)) || (isRelative && getIbStatistics().isStuck( false)))
+            csvFile.write( GatherIbStatistics.STUCK_LABEL);
+    }
+
     // setBaseline
     protected void setBaseline() throws ManagementOperationFailedException
     {
